The indicator chart gives the point values no vertical reference. Callers pass a vertical-axis tick count to `setDataTotal`, and `setPaints` takes a grid colour, but neither has any effect. The count is stored and never read, and the grid paint is never drawn with. Reading a value off the chart means looking at the printed number beside each point.

The chart should show horizontal grid lines that split the plotted value range into the requested number of equal steps. Each line should be labelled with the value it stands for. A count of zero or less should leave the chart as it is today.

Today `onDraw` paints the background rectangle, then the optional warning lines, then the segments, points and their texts. Vertical placement comes from `yOf`. It maps `smallValue` to 90% of the height and `maxValue` to 10%, so the plotted band runs from `top = getHeight() * 0.1f` down through `chartHeight = getHeight() * 0.8f`. The `dataTotal` field is assigned in `setDataTotal`, whose doc calls it the vertical-axis tick count, but nothing reads it. `gridPaint` gets a colour in `setPaints` and is never passed to any draw call. The fragment caller sets a grid colour and passes its own `dataTotal`, so the intent is clearly there and the view simply ignores it.

I want a horizontal line at every step boundary of that band. With `dataTotal` steps there are `dataTotal + 1` boundaries, the first at `top` and the last at `top + chartHeight`. Line k sits at `top + chartHeight * k / dataTotal`, and its value is `maxValue - (maxValue - smallValue) * k / dataTotal`.

I compute the positions from the band geometry rather than calling `yOf` on each tick value. The reason is the degenerate case: when `maxValue` equals `smallValue`, `yOf` returns the bottom line for everything. Calling it would stack every grid line at the bottom. Geometric positions keep the grid evenly spread no matter what the range is. In that same degenerate case every label would read the same number, which is misleading. So labels are drawn only when the range is non-zero, while the lines still appear.

The drawing goes into its own private method, called right after the background rectangle. The order then becomes background, grid, warning lines, segments and points. The warning lines therefore lie over the grid, and the data lies over both. The comment above the `drawRect` call describes the old order and has to be updated. So does the class header comment that summarises what is drawn, and the `dataTotal` field gains a short doc saying what the count controls.

Labels use `valueTextPaint` and `String.valueOf`, the same paint and format as the point values, so the axis numbers match the numbers next to the points, including the trailing ".0". Each label sits 4 px in from the left edge and 4 px above its line. It is drawn into the view's own content, so inside the horizontal scroll container the chart is probably placed in, the labels scroll away with the first columns. Pinning them would need cooperation from the scroll view, which is more than this feature warrants.

Edge cases: a `dataTotal` of zero or negative returns before any drawing, which keeps today's look for callers that pass nothing meaningful. Division by `dataTotal` only happens after that guard. The lines span `getWidth()`, which `onMeasure` makes at least five columns wide, so they reach across the whole scrollable content. `gridPaint` keeps the default black until `setPaints` runs, like every other paint here. The activity caller probably never calls `setPaints`, so its grid lands in black on a black background and stays invisible there. No public signature changes, so both callers compile and behave as before apart from the new lines.

For an example, take height 500, range 0..100 and `dataTotal` 4. Today no grid is drawn. With the new code, lines appear at y = 50, 150, 250, 350 and 450, labelled "100.0", "75.0", "50.0", "25.0" and "0.0". That agrees with `yOf(25)` giving 50 + 0.75 * 400 = 350, so a point of value 25 sits exactly on the "25.0" line. With the same height, `maxValue` and `smallValue` both at 5, and `dataTotal` 2, the lines land at 50, 250 and 450 with no labels, and every point still sits on the bottom line at 450.

A test should pin down several things: the number of lines (`dataTotal + 1`), their y positions against `yOf` for a non-degenerate range, no drawing for `dataTotal` 0, the absence of labels when the range is zero, and the draw order, with grid lines issued before the warning lines.

@@ -2,7 +2,9 @@
  * Draws a scrollable line chart where each point gets a column one fifth of the parent's width, so
  * with more than five points the view measures wider than its parent. y positions come from yOf
  * over the smallValue..maxValue range; warning lines and warning-colored points use the warn
- * values when their flags are on. Selection lives in currentClick: a tap sets it and messages the
+ * values when their flags are on. The band yOf uses is split into dataTotal equal steps, each
+ * boundary marked by a grid line labelled with its value at the left edge. Selection lives in
+ * currentClick: a tap sets it and messages the
  * handler, and the four-argument changeCheck picks the column nearest the scroll offset. Only
  * setDataTotal, setCurrentClick, setPaints and the changeCheck methods redraw, so the value
  * setters must run before them to take effect.
@@ -36,6 +38,10 @@
      * later changes to it show on the next draw.
      */
     private List<PageViewData> dataList = new ArrayList<PageViewData>();
+    /**
+     * Number of equal steps the vertical range is divided into for the grid; zero or less draws no
+     * grid.
+     */
     private int dataTotal;
     /**
      * maxValue and smallValue bound the vertical range used by yOf; if they are equal every point
@@ -191,6 +197,28 @@
         return screenWidth / (float) PAGE_COUNT;
     }
 
+    /** 横向网格线：把纵轴范围等分为dataTotal格，并在左端标出每条线的数值 */
+    private void drawGrid(Canvas canvas) {
+        // Uses the same band as yOf, 10% to 90% of the height, and draws a line at every step
+        // boundary, so dataTotal 4 gives five lines. Positions come from the band rather than from
+        // yOf, so an empty range still spreads the lines out instead of stacking them at the bottom.
+        if (dataTotal <= 0) {
+            return;
+        }
+        float range = maxValue - smallValue;
+        float top = getHeight() * 0.1f;
+        float chartHeight = getHeight() * 0.8f;
+        for (int i = 0; i <= dataTotal; i++) {
+            float y = top + chartHeight * i / dataTotal;
+            canvas.drawLine(0, y, getWidth(), y, gridPaint);
+            // Labels are skipped for an empty range, where every line would show the same value.
+            if (range != 0) {
+                float value = maxValue - range * i / dataTotal;
+                canvas.drawText(String.valueOf(value), 4, y - 4, valueTextPaint);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -217,9 +245,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background is painted first; the warning lines come next so that line segments and
-        // points draw over them.
+        // The background is painted first, then the grid and the warning lines, so that the warning
+        // lines lie over the grid and line segments and points draw over both.
         canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+        drawGrid(canvas);
         if (isMaxWarn) {
             canvas.drawLine(0, yOf(maxWarnValue), getWidth(), yOf(maxWarnValue), warnLinePaint);
         }
